Country's scratch map is created in two places. The field initializer builds it for new objects, and a custom readObject, wedged between the field declarations, builds it again after deserialization. Anyone touching the map's type or setup has to change both and remember why the second exists.

I want one place that decides when and how the map is created, and it should work the same for constructed and deserialized objects. The custom deserialization hook should no longer be needed. Callers must see the same results from the two transient-data methods, and the serialized form must not change.

Today the transientData field is declared transient and initialised inline with a new HashMap. Java serialization does not run field initialisers when it rebuilds an object, so a deserialized Country would otherwise hold a null map. The class guards against that with a private readObject. It calls in.defaultReadObject() and then assigns a second new HashMap. The two allocations are identical, and only the comments explain why they must stay in step. The header comment repeats the same point.

The placement adds to the awkwardness. The readObject method sits between the transientData field and the individuals and languages fields, so the field section is broken by a method. A reader scanning the state of the class meets serialization plumbing halfway through. Its only job is to patch a gap that the field initialiser leaves open.

The cause is that creating the map is tied to the two ways an instance comes into being. I would rather tie it to the only code that uses the map. Both getTransientData and setTransientData touch the field, and apart from the initialiser and readObject, nothing else in the class does. If those two accessors go through one private method that creates the map when the field is null, the map has exactly one point of creation. That method covers new objects, deserialized objects, and any other route that leaves the transient field unset.

With that in place, the inline initialiser can go and the field starts as null. readObject then has nothing left to do, since its only work beyond defaultReadObject was the reassignment. Deleting it leaves Java's default deserialization, and default deserialization already calls defaultReadObject in effect. The two imports used only by that method, IOException and ObjectInputStream, can go too. Serializable stays, of course.

I also considered a smaller step. I could keep readObject and pull the HashMap construction into a static factory that both the initialiser and readObject call. That removes the repeated constructor expression but keeps two trigger points, and a maintainer still has to understand why deserialization needs special handling. It also leaves the method in the middle of the fields. Lazy creation gets rid of the special case itself, so I prefer it.

Serialization compatibility is the thing I must not break. readObject only affects how a stream is read, never what gets written, and transient fields are never written. So the stream format is the same: serialVersionUID stays 1L, and the serialized fields are still id, name, Iso2Code, Iso3Code, type, individuals and languages. Streams written before the change read back exactly as before. Streams written afterwards are byte-for-byte what the old class would have produced.

Behaviour seen by callers also stays the same. Take a freshly constructed Country. Today setTransientData("k", "v") puts into the eagerly built map and returns null, because HashMap.put returns the previous value and there was none. After the change, the first call finds the field null, creates the map, puts the value and returns null. A following getTransientData("k") returns "v" in both versions.

Now take a Country that held "k" -> "v" and was serialized and read back. Today the map is dropped on writing, and readObject installs an empty map, so getTransientData("k") returns null. After the change, the field is null on arrival. The first getTransientData("k") creates an empty map and looks the key up, so it still returns null. A later setTransientData("k", "w") returns null in both versions as well.

One small difference is that a read on an untouched object now allocates an empty map. I could avoid that by checking for null in getTransientData and returning null directly. That would bring back a second code path, though, and reopen the split I am trying to close. The old code allocated a map for every Country up front, used or not, so creating it on first access is still never more allocation than today. Countries that never use the scratch data now skip the map entirely. That probably helps where a country list is loaded in bulk, for example alongside Language.setCountries.

Thread safety does not get worse in any way that matters. HashMap is unsynchronised, and the class makes no promise about concurrent use of the scratch data. In theory two threads could race to create the map and one write could be lost. But concurrent puts into the existing HashMap were already unsafe, so the class stays single-thread-only for this data, as it was.

Null keys and values behave as before, because the helper returns the same HashMap type the initialiser used. Likewise, nothing outside the two accessors reads the field, so no other code could see the null. I will name the helper transientDataMap rather than give it the field's own name, so the two are easy to tell apart in the accessors. It is private, so no other file can come to depend on it.

The comments need updating so none of them becomes false. The header comment currently says readObject restores an empty scratch map after deserialization, which will no longer be true. It should say instead that the map is created on first use whether the object was constructed or deserialized. The javadoc on the field says the initializer fills it for newly constructed objects, which will also be wrong. It should say the field stays null until one of the two accessors creates it. The comments inside the old readObject go away with the method.

Nothing else in the class has to change. equals, hashCode and toString never touch the scratch map, and neither do the getters and setters for id, name, the two codes, type, individuals and languages. Individual.getNationality still returns a Country with the same public surface. Language.setCountries still takes a list of them. Both compile unchanged.

A test should pin down the cases I walked through above. On a new instance, setTransientData returns null the first time and the previous value the second time, and getTransientData returns the stored value. An unset key returns null. The test should also serialize a Country with scratch entries through an ObjectOutputStream and read it back. It should check that the id, name and codes survive and that the copy equals the original. It should check that getTransientData on the copy returns null for the old key without throwing, and that setTransientData on the copy then works normally. Reading a stream produced before the change would also show that the stored form is untouched.

@@ -1,16 +1,14 @@
 /*
  * Models a country with a name, two code strings and a type, linked to lists of Individual and
  * Language objects, and carrying a scratch map that is not serialized. Equality and hashing both
- * use only the numeric id, so the two stay consistent. readObject restores an empty scratch map
- * after deserialization, and toString shows the name.
+ * use only the numeric id, so the two stay consistent. The scratch map is created on first use,
+ * whether the object was constructed or deserialized, and toString shows the name.
  */
 package com.sp.myaccount.entity.commentities.resource;
 
 import com.sp.myaccount.entity.commentities.party.Individual;
 import com.sp.myaccount.entity.commentities.party.Language;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,17 +41,11 @@
     protected String                 type;
 
     /**
-     * Declared transient, so its entries are dropped on serialization; the initializer fills it
-     * only for newly constructed objects.
-     */
-    private transient Map<String, Object> transientData    = new HashMap<String, Object>( );
-    // 反序列化后重建临时数据
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Deserialization does not run the initializer, so the map is recreated here to avoid a
-        // null field.
-        transientData = new HashMap<String, Object>( );
-    }
+     * Declared transient, so its entries are dropped on serialization. It stays null until the
+     * first call to getTransientData or setTransientData, which creates it through
+     * transientDataMap; this covers new and deserialized objects alike.
+     */
+    private transient Map<String, Object> transientData;
 
     /**
      * Both lists start empty; their setters replace the reference with the caller's list as given,
@@ -172,7 +164,7 @@
 
     public Object getTransientData( final String theKey )
     {
-        return this.transientData.get( theKey );
+        return this.transientDataMap( ).get( theKey );
     }
 
     /**
@@ -180,7 +172,20 @@
      */
     public Object setTransientData( final String theKey, final Object theValue )
     {
-        return this.transientData.put( theKey, theValue );
+        return this.transientDataMap( ).put( theKey, theValue );
+    }
+
+    /**
+     * The single place that creates the scratch map. Because the field is transient, it is null
+     * both before first use and after deserialization, and both cases are handled here.
+     */
+    private Map<String, Object> transientDataMap( )
+    {
+        if ( this.transientData == null )
+        {
+            this.transientData = new HashMap<String, Object>( );
+        }
+        return this.transientData;
     }
 
 
